Removing a study or a single image repeats the same delete-and-report step four times, once each for the folder's files, the real folder, the link and the image. Each copy wraps a false return from File.delete in a thrown IOException only so that it can be caught a line later. The session prefix and the two-character study id are also cut out of the session string three separate times. The behaviour is correct but hard to follow and easy to let drift. It should read as one plain delete step and one place that splits the session, with identical messages, order and outcome.

The deletion phase of main runs the same pattern in four spots. It runs for every direct entry of real_stu, for real_stu itself, for link_stu and, in the single-image branch, for image. Each spot opens a try block and calls delete(). On a false return it throws a new IOException, catches any Exception, sets failed to true and prints "Can not delete " followed by the absolute path. The comment on the first copy admits the reason: File.delete() reports failure with a false return, and the exception exists only to reach the catch that prints the message. That is control flow by exception, copied four times, and it is the only reason java.io.IOException is imported.

The catch also has a real job besides the artificial throw. File.delete can throw SecurityException when a security manager refuses access. Today that lands in the same catch and is reported like any other failed delete. Whatever replaces the copies has to keep that, or a refused delete would escape main as an uncaught exception instead of printing "Can not delete" and leaving the run marked as incomplete.

I want one private static helper that takes a File. It calls delete() inside a try. It returns true when the delete succeeds, and otherwise it prints the same "Can not delete " message with getAbsolutePath() and returns false. Each call site then becomes one line that sets failed when the helper returns false. The exception still reaches the catch, but there is no longer an exception thrown by the code itself. Once the four copies are gone, nothing else in the class uses IOException, so its import goes too.

I considered having the helper set a flag itself, but failed is a local in main, and a static field would make the helper depend on hidden state. A boolean return keeps the helper pure apart from its message, and it leaves the decision about failed, and about the log entry that depends on it, where it is now. I also thought about folding the two confirmation prompts into a helper, since they repeat the read-and-convert logic. They differ in their prompts, their accepted answers and the 'p' listing option, so a shared helper would need several parameters for little gain. I leave them alone.

Order and independence of the deletes must not change. Today each delete has its own try, so a failure on one file does not stop the next file, the real folder or the link from being attempted. With the helper, each call still runs unconditionally and only records the result. The loop visits files in the order real_stu.list() returns them, then real_stu, then link_stu, exactly as before. The comment above the link delete says the step is not stopped "because each delete has its own try block". That stops being literally true, so I reword it to say every delete is attempted and only its result is recorded. The comment about File.delete() signalling failure with false moves onto the helper, because that is now where the return value is checked.

The second duplication is smaller. session.substring( 0,3 )+"00/" is built twice, for link_ses and link_stu, and session.substring( 3,5 ) appears once in link_stu and again in the endsWith test that picks the real study path. The existing comment in the loop already says the match uses the same characters as link_stu. Holding them in two locals, ses_dir and stu_id, makes that sameness structural rather than something a reader has to check by eye. The comment above these lines still holds as written. A session shorter than five characters still throws from substring at the same point, before any file is touched, because both locals are computed where the File objects were built before.

Take "R1234" with the configured link path ending in a separator. Under the present lines link_ses ends in "R1200/" and link_stu ends in "R1200/34", and the loop matches the first target ending in "34". Under the new lines ses_dir is "R1200/" and stu_id is "34", so link_ses, link_stu and the matched real_path are the same strings. Now suppose a user confirms a full delete, and one file in the real folder is read-only in a directory where the user lacks write permission. Today that file's delete returns false, the IOException is thrown and caught, "Can not delete" plus its path is printed and failed becomes true. The remaining files, the folder and the link are still attempted, and "Deletion incomplete." ends the run without a log entry. With the helper the printed lines, the attempts and the final message are identical.

For a single image, image.delete() goes through the same helper. Success leads to the log message "Deleted image " plus the name, and failure prints the path and "Deletion incomplete.", just as now. No text, prompt, exit point or log message changes. The log is still opened only when failed stays false, so callers that drive main with piped answers of "n" or "y" for session "r1234" see the same output and the same files removed.

A test should pin down that a full delete of a session with several files removes every file, the real folder and the link, and writes the "Deleted session" log line. It should also check that when one delete fails, say because a subfolder inside the study is not empty, the output still contains the "Can not delete" line for that path, the link is still attempted, "Deletion incomplete." is printed and no log entry appears. A single-image case should confirm that only that file disappears.

@@ -7,13 +7,26 @@
 package org.vallavik.micropet;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.vallavik.archive.ArchiveLog;
 import org.vallavik.archive.ConfigFile;
 import org.vallavik.util.ByteConverter;
 
 public class DeleteImages {
+
+    // File.delete() signals failure by returning false, not by throwing, so the result is checked
+    // here. An exception from delete, such as a refused access, counts as a failure as well.
+    // Every failure prints the path that could not be removed.
+    private static boolean deleteFile( File f ){
+        try{
+            if( f.delete() )return true;
+        }catch( Exception e ){
+            // fall through and report the failure
+        }
+        System.out.println( "Can not delete " + f.getAbsolutePath() );
+        return false;
+    }
+
     public static void main( String args[] ){
 
         // With no arguments it returns without a message. The session is required and the image
@@ -40,8 +53,10 @@
         // The session is spliced directly after link_path, so link_path must already end in a
         // separator. Session must have at least five characters or substring throws. For example,
         // "R1234" gives link_ses ending in "R1200/" and link_stu ending in "R1200/34".
-        File link_ses = new File( link_path+session.substring( 0,3 )+"00/" );
-        File link_stu = new File( link_path+session.substring( 0,3 )+"00/" + session.substring( 3,5 ) );
+        String ses_dir = session.substring( 0,3 )+"00/";
+        String stu_id = session.substring( 3,5 );
+        File link_ses = new File( link_path+ses_dir );
+        File link_stu = new File( link_path+ses_dir + stu_id );
 
         if( !link_stu.exists() ){
             System.out.println( "Session does not exist "+link_stu.getAbsolutePath() );
@@ -68,7 +83,7 @@
         for( int i = 0 ; i < real_studies.length ; i++ ){
             // Targets are matched only by their trailing two characters, the same characters used
             // for link_stu, and the first match wins.
-            if( !real_studies[i].endsWith( session.substring(3,5) ) )continue;
+            if( !real_studies[i].endsWith( stu_id ) )continue;
             real_path = real_studies[i];
             break;
         }
@@ -136,36 +151,14 @@
             String files[] = real_stu.list();
             for( int i = 0 ; i < files.length ; i++ ){
                 File temp = new File( real_stu.getAbsolutePath() + "/" + files[i] );
-                try{
-                    // File.delete() signals failure by returning false, not by throwing, so a
-                    // false return is raised as an exception to reach these messages.
-                    if( !temp.delete() )throw new IOException();
-                }catch( Exception e ){
-                    failed = true;
-                    System.out.println( "Can not delete " + temp.getAbsolutePath() );
-                }
+                if( !deleteFile( temp ) )failed = true;
             }
-            try{
-                if( !real_stu.delete() )throw new IOException();
-            }catch( Exception e ){
-                failed = true;
-                System.out.println( "Can not delete " + real_stu.getAbsolutePath() );
-            }
-            try{
-                // The link is removed after its target. A failure earlier does not stop this step,
-                // because each delete has its own try block.
-                if( !link_stu.delete() )throw new IOException();
-            }catch( Exception e ){
-                failed = true;
-                System.out.println( "Can not delete " + link_stu.getAbsolutePath() );
-            }
+            if( !deleteFile( real_stu ) )failed = true;
+            // The link is removed after its target. A failure earlier does not stop this step,
+            // because every delete is attempted and only its result is recorded.
+            if( !deleteFile( link_stu ) )failed = true;
         }else{
-            try{
-                if( !image.delete() )throw new IOException();
-            }catch( Exception e ){
-                failed = true;
-                System.out.println( "Can not delete " + image.getAbsolutePath() );
-            }
+            if( !deleteFile( image ) )failed = true;
         }
 
         // On any failed delete the run stops before the log is opened, so a partial deletion
